The client-side rescaling of observed players' swing, hurt and death counters is all-or-nothing. Whenever an entity has an observed player state on the client, all three counters pass through the temporal hook. There is no way to keep one of them at vanilla speed, for example so a death animation plays normally while swings stay slowed, or to rule out one counter while chasing a visual glitch. Each of the three counters should be switchable on its own at launch through a JVM system property, with scaling left on by default so that current behaviour does not change.

Today the TAIL injection on tick exits early in two cases: when the level's f_46443_ flag is not set, or when TemporalClientHooks.getObservedPlayerState returns null. In every other case it overwrites f_20913_, f_20916_ and f_20919_ with whatever scaleObservedPlayerCounter returns, using the values snapshotted at HEAD as the previous values. It then recomputes f_20911_ from the observed swingTime and the scaled f_20913_. Nothing lets a user exempt one counter. The only ways to stop a counter from being rescaled are to stop observing the entity or to be on a level whose f_46443_ flag is not set, and both turn off the other two as well.

I want one switch per counter, read from JVM system properties: cyberpunk.temporal.scaleSwingTime, cyberpunk.temporal.scaleHurtTime and cyberpunk.temporal.scaleDeathTime. The file already imports nothing for configuration, and I do not want to reach into a config system I cannot confirm exists. System.getProperty is in the standard library and can be set from launcher JVM arguments, so it fits a client-only visual tweak. A player or tester adds -Dcyberpunk.temporal.scaleDeathTime=false and the death counter keeps its vanilla value.

The values are read once into private static final @Unique booleans through a small private static helper. Mixin merges static field initialisers into the target's static initialiser, so they are resolved when LivingEntity loads. Reading the properties on every tick for every entity would be wasteful, and a launch-time switch is all that is asked for. The drawback is that changing the property at runtime has no effect. The header comment will say these are JVM properties, which points at launch time.

For parsing, I treat only the text "false" (ignoring case and surrounding whitespace) as off. A missing property, an empty value or anything else leaves scaling on. This matters because the default must be exactly today's behaviour, and a typo should not silently disable a visual effect. Something like "0" or "no" therefore keeps scaling enabled, and the comment says so.

In the tick tail, each of the three assignments becomes conditional on its flag. The HEAD capture stays unconditional. It is cheap, and keeping it means that if a counter is enabled, its previous value is always the value from the start of this tick. When a counter is disabled, the field simply keeps the value vanilla gave it during tick. The keys 0x4101, 0x4102 and 0x4103 do not change, so the hook's per-counter bookkeeping for enabled counters still behaves as before. A disabled counter's key is just never passed.

The swinging flag still comes from f_20913_ and observed.swingTime(). With swing scaling off, f_20913_ holds the vanilla value, and the flag is false only when both that value and the observed swingTime are at or below zero. That is the same rule, applied to an unscaled counter. I will reword the comment there so it no longer claims the counter is always scaled, and adjust the file header in the same way.

Take an example. The previous deathTime is 5 and vanilla advances it to 6 during tick. With no property set, f_20919_ becomes whatever scaleObservedPlayerCounter(self, 5, 6, 0x4103) returns, exactly as now. With cyberpunk.temporal.scaleDeathTime=false, f_20919_ stays 6 while swing and hurt still go through the hook. Another case: swing scaling is off, f_20913_ is 0 after tick, and observed.swingTime() is 3. The flag is then set true because the observed swingTime is positive, which is the same as the current logic would give for a scaled 0.

A test should cover the helper's parsing: null, empty, "false", " FALSE ", "true" and "0", where only the two false forms disable scaling. It should also check, with a stubbed hook, that a disabled counter keeps its vanilla value while the others are still rescaled. The default launch, with no properties, must match present behaviour.

@@ -4,7 +4,13 @@
  * f_46443_ flag is set and only for entities with an observed player state, each new value is
  * replaced by TemporalClientHooks.scaleObservedPlayerCounter. That call receives the previous
  * value, the new value and a distinct key per counter. The boolean f_20911_ is then recomputed
- * from the scaled f_20913_ and the observed swingTime.
+ * from f_20913_ (scaled unless that is turned off) and the observed swingTime.
+ *
+ * Each counter's rescaling can be turned off on its own with the JVM system properties
+ * cyberpunk.temporal.scaleSwingTime, cyberpunk.temporal.scaleHurtTime and
+ * cyberpunk.temporal.scaleDeathTime. They are read once when the class loads. Setting one to
+ * "false" (any case, surrounding whitespace ignored) leaves that counter at its vanilla value.
+ * Any other value, or no value, keeps the scaling on.
  */
 package com.zaldevia.mixin;
 
@@ -31,6 +37,18 @@
 	@Unique private int cyberpunk$previousObservedHurtTime;
 	@Unique private int cyberpunk$previousObservedDeathTime;
 
+	@Unique private static final boolean cyberpunk$scaleSwingTime = cyberpunk$readCounterToggle("cyberpunk.temporal.scaleSwingTime");
+	@Unique private static final boolean cyberpunk$scaleHurtTime = cyberpunk$readCounterToggle("cyberpunk.temporal.scaleHurtTime");
+	@Unique private static final boolean cyberpunk$scaleDeathTime = cyberpunk$readCounterToggle("cyberpunk.temporal.scaleDeathTime");
+
+	// Only an explicit "false" turns a counter's scaling off, so a missing or mistyped property
+	// keeps the default behaviour.
+	@Unique
+	private static boolean cyberpunk$readCounterToggle(String property) {
+		String value = System.getProperty(property);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void cyberpunk$captureObservedCounters(CallbackInfo ci) {
 		this.cyberpunk$previousObservedSwingTime = this.f_20913_;
@@ -51,13 +69,19 @@
 		}
 
 		// Each counter has its own key, so the hook can tell the three counters apart for the same
-		// entity.
-		this.f_20913_ = TemporalClientHooks.scaleObservedPlayerCounter(self, this.cyberpunk$previousObservedSwingTime, this.f_20913_, 0x0000000000004101L);
-		this.f_20916_ = TemporalClientHooks.scaleObservedPlayerCounter(self, this.cyberpunk$previousObservedHurtTime, this.f_20916_, 0x0000000000004102L);
-		this.f_20919_ = TemporalClientHooks.scaleObservedPlayerCounter(self, this.cyberpunk$previousObservedDeathTime, this.f_20919_, 0x0000000000004103L);
+		// entity. A counter whose scaling is turned off keeps the value vanilla gave it this tick.
+		if (cyberpunk$scaleSwingTime) {
+			this.f_20913_ = TemporalClientHooks.scaleObservedPlayerCounter(self, this.cyberpunk$previousObservedSwingTime, this.f_20913_, 0x0000000000004101L);
+		}
+		if (cyberpunk$scaleHurtTime) {
+			this.f_20916_ = TemporalClientHooks.scaleObservedPlayerCounter(self, this.cyberpunk$previousObservedHurtTime, this.f_20916_, 0x0000000000004102L);
+		}
+		if (cyberpunk$scaleDeathTime) {
+			this.f_20919_ = TemporalClientHooks.scaleObservedPlayerCounter(self, this.cyberpunk$previousObservedDeathTime, this.f_20919_, 0x0000000000004103L);
+		}
 
-		// The flag becomes false only when both the observed swingTime and the scaled counter are
-		// at or below zero. In every other case it is set true.
+		// The flag becomes false only when both the observed swingTime and the counter (scaled
+		// unless that is turned off) are at or below zero. In every other case it is set true.
 		if (observed.swingTime() <= 0 && this.f_20913_ <= 0) {
 			this.f_20911_ = false;
 		} else if (observed.swingTime() > 0 || this.f_20913_ > 0) {
